The message viewing and finding commands can print a payload as text only in ways that lose information. The plain text form lets line breaks and other control characters through, which breaks one-row-per-message output. The single-line form simply deletes carriage returns and line feeds, so "A\nB" and "AB" look identical. Both forms silently turn bytes that are not valid UTF-8 into replacement characters. Users need a text option, `textEscaped`, that keeps every payload on one line and still shows exactly which bytes it holds.

Today `format` has two text branches. `TEXT_NO_NEWLINES` builds `new String(value, StandardCharsets.UTF_8)` and strips "\r" and "\n". The default branch, which serves `TEXT`, returns the decoded string unchanged. Both rely on the `String` constructor, and that constructor replaces every malformed UTF-8 sequence with U+FFFD. So neither text form can show what the payload really contains once it holds binary data. The only lossless choices are the two hex forms, which are hard to read when the payload is mostly text.

Stripping newlines is also lossy in its own way. The bytes 0x41 0x0a 0x42 print as "AB" under `TEXT_NO_NEWLINES`, and so do 0x41 0x42, with nothing to tell them apart. Tabs, escape characters and other control characters pass through untouched and can still wreck a tabular listing. The class comment says the stripping exists so each payload stays on one line, and it only half manages that.

I want a fifth constant, `TEXT_ESCAPED`, with option value "textEscaped". `parse` matches on `optionValue` ignoring case, so the new value works for the keyFormat and valueFormat options without any change to the handlers. Those handlers pass the option string straight to `parse`, and the processors call `format` on whatever comes back. I append the constant after `TEXT_NO_NEWLINES` so the existing constants keep their order. The text of the invalid-format message comes from the i18n bundle. It probably lists the accepted values and may need the new one added there, which still has to be checked.

I don't want to decode with the `String` constructor and escape afterwards, because by then the bad bytes are already replacement characters and their values are gone. Instead, `escapedText` uses a `CharsetDecoder` from `StandardCharsets.UTF_8` with malformed and unmappable input set to `CodingErrorAction.REPORT`. It decodes from a `ByteBuffer` into a `CharBuffer` in a loop. After each call it escapes and appends whatever characters were produced. On an error result, it reads exactly `result.length()` rejected bytes from the input buffer and writes each one as a backslash, "x" and two lowercase hex digits. On underflow, all input is consumed and the method returns. An overflow result just drains the buffer and goes round again.

The output buffer has the payload's byte length as capacity. UTF-8 never decodes to more chars than bytes: a four-byte sequence yields a surrogate pair, two chars. So overflow should not really happen, but the loop copes if it does. Calling `decode` again with end-of-input true after an error is allowed by the decoder's state rules. For UTF-8 a final `flush` has nothing to emit, so I leave it out.

`appendEscaped` handles the decoded characters. A backslash becomes two backslashes, so escapes cannot be confused with literal text. Line feed, carriage return and tab become the familiar two-character escapes. Any other char for which `Character.isISOControl` is true becomes a four-digit hex escape with the backslash-u prefix. Everything else is copied as is, including surrogate pairs, because surrogates are not ISO controls. I write the format strings as "\\x%02x" and "\\u%04x". The backslash before the u is itself preceded by a single backslash, so the compiler does not treat it as a Unicode escape. I also keep that sequence out of the comments, where it would be processed.

Some examples. For 0x41 0x0a 0x42, `TEXT` gives "A", a real line break, and "B". `TEXT_NO_NEWLINES` gives "AB". `TEXT_ESCAPED` gives the four characters A, backslash, n, B. For 0x68 0x69 0xff, both existing text forms give "hi" followed by U+FFFD, while the new form gives "hi\xff". A lone 0x5c comes out as two backslashes. A truncated multi-byte sequence at the end, such as 0xe2 0x82, is reported as malformed and each byte gets its own \x pair. An empty array never enters the error branch and yields "". A null payload is still caught by the existing check at the top of `format` and rendered as "", like every other form.

Only three other parts of the file change. The `format` switch gets a `TEXT_ESCAPED` case ahead of `TEXT_NO_NEWLINES`. The imports gain the buffer and decoder classes. The class header comment says four forms and describes only the stripping text form, so I rewrite it to say five forms and to describe the escaped one. The remaining forms, the `parse` exception and its message key stay exactly as they are.

A test should parse "textescaped" in mixed case to `TEXT_ESCAPED`. It should check the four examples above: newline, backslash, invalid byte and truncated sequence. It should also check that a control character like 0x01 becomes a four-digit hex escape, and that a multi-byte character such as "é" (0xc3 0xa9) passes through unescaped. It is also worth checking that `TEXT` and `TEXT_NO_NEWLINES` output is unchanged for the same inputs.

@@ -1,15 +1,22 @@
 /*
- * Renders message payload bytes in one of four forms, chosen by an option value that is matched
+ * Renders message payload bytes in one of five forms, chosen by an option value that is matched
  * ignoring case. The hex forms build on HexString, and the spaced form splits that output into
- * two-character groups. The text forms decode the bytes as UTF-8, and one of them strips carriage
- * returns and line feeds so each payload stays on one line. A null payload renders as an empty
- * string in every form.
+ * two-character groups. The text forms decode the bytes as UTF-8; one of them strips carriage
+ * returns and line feeds so each payload stays on one line, and the escaped form instead writes
+ * backslashes, tabs, line breaks and other control characters as escape sequences and bytes that
+ * are not valid UTF-8 as backslash-x pairs of hex digits, so each payload stays on one line and
+ * can be recovered exactly. A null payload renders as an empty string in every form.
  */
 package com.talribex.commandline;
 
 import com.talribex.common.HexString;
 import com.talribex.common.I18NHelper;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -19,7 +26,8 @@
     HEX("hex"),
     HEX_NO_SPACES("hexNoSpaces"),
     TEXT("text"),
-    TEXT_NO_NEWLINES("textNoNewlines");
+    TEXT_NO_NEWLINES("textNoNewlines"),
+    TEXT_ESCAPED("textEscaped");
 
     private final String optionValue;
 
@@ -36,6 +44,8 @@
                 return spacedHex(value);
             case HEX_NO_SPACES:
                 return HexString.bufferToHex(value);
+            case TEXT_ESCAPED:
+                return escapedText(value);
             case TEXT_NO_NEWLINES:
                 return new String(value, StandardCharsets.UTF_8).replace("\r", "").replace("\n", "");
             default:
@@ -73,4 +83,55 @@
         return ret.toString();
     }
 
+    private static String escapedText(byte[] value) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(value);
+        // UTF-8 never yields more chars than bytes, so this buffer normally holds a whole pass; an
+        // overflow result simply drains it and decodes again.
+        CharBuffer out = CharBuffer.allocate(value.length);
+        StringBuilder ret = new StringBuilder(value.length);
+        while (true) {
+            CoderResult result = decoder.decode(in, out, true);
+            out.flip();
+            appendEscaped(ret, out);
+            out.clear();
+            if (result.isError()) {
+                // Each byte the decoder rejects is written as \xNN so nothing is lost or replaced.
+                for (int i = 0; i < result.length(); i++) {
+                    ret.append(String.format("\\x%02x", in.get() & 0xff));
+                }
+            } else if (result.isUnderflow()) {
+                return ret.toString();
+            }
+        }
+    }
+
+    private static void appendEscaped(StringBuilder ret, CharSequence chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            switch (c) {
+                case '\\':
+                    ret.append("\\\\");
+                    break;
+                case '\n':
+                    ret.append("\\n");
+                    break;
+                case '\r':
+                    ret.append("\\r");
+                    break;
+                case '\t':
+                    ret.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        ret.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        ret.append(c);
+                    }
+            }
+        }
+    }
+
 }
